When a user taps "remind later" on the update dialog, or closes an optional offer with back, nothing ever reminds them. The offer only reappears if a later version check returns something different, so a user who keeps the app open can postpone once and never hear about that update again.

A dismissed offer should come back by itself an hour after it was dismissed. If a check reports a different update before then, that one is shown straight away, as it is today. If a check finds that no update is available any more, the old offer must not return.

The collector in `init` is the only code that opens an offer. For every result that reaches it where `info.isUpdateAvailable()` is true, it sets `_step.value` to an `UpdateStep.Available`. Its comment states the consequence: equal consecutive results are dropped upstream, so a dismissed offer reappears only when a check yields a different result. `onRemindLaterClicked` does nothing except set `UpdateStep.Hidden`, and the back press does the same for an optional offer. Nothing records that the user asked to be reminded, so the name of the button promises something the class does not do.

Take an optional offer for version 2.4 that opens at minute 0 and is dismissed at minute 2. The checks at minutes 5, 10, 15 and so on return the same result, the collector never sees them, and the step stays `Hidden` for as long as the view model lives. With the new code, the dismissal at minute 2 starts a coroutine that waits for `REMINDER_DELAY`, which is one hour, and the same offer is back on screen at minute 62. If it is dismissed again, another hour starts.

The obvious alternative is to let equal results through and have the collector decide on each check whether to reopen the dialog. I don't want that. The collector would then have to tell a postponed offer from one whose optional download has already started, because both end in `Hidden`. It would also need to compare clock times, and the reminder would only appear on a five-minute boundary or not at all while checks fail. A separate delayed coroutine in `viewModelScope` needs neither, and it ends with the view model just as the polling does.

The reminder has to know what to show, so I keep the offer from the most recent result that reached the collector in `latestOffer`, and set it to null when that result has no update. Taking the offer straight from `_step` at dismissal would be shorter but wrong in one case. Suppose the offer is on screen and a check at minute 5 reports no update. The dialog stays open, as it does now, because the collector never hides anything. If the user dismisses it at minute 7, the step still holds the withdrawn offer, and a reminder built from it would bring that offer back at minute 67. `latestOffer` is null by then, so no reminder is scheduled.

Any result that reaches the collector differs from the previous one, so it makes a pending reminder obsolete, and I cancel `reminderJob` there before doing anything else. If the offer dismissed at minute 2 is followed by a different one at minute 30, the new one opens at minute 30 and the reminder planned for minute 62 never fires. If the result at minute 30 says there is no update, the reminder is cancelled and nothing opens. Because an offer is only opened by the collector or by the reminder itself, no reminder can be pending while an offer is showing, so `scheduleReminder` has nothing to cancel.

Both ways of closing an offer should behave alike, so `onRemindLaterClicked` and the optional branch of `handleBackPress` go through one `dismiss` function. It still always ends in `Hidden`, but it schedules a reminder only if the step was `Available` beforehand. That matters for a stray second tap. After an optional update starts downloading, the step is already `Hidden`, and a late call to `onRemindLaterClicked` must not lead to an offer an hour later for something being downloaded. A mandatory offer still consumes the back press without closing.

Declaration order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start while the constructor is still executing. `latestOffer` and `reminderJob` therefore go above the `init` block, so that their initialisers have run before the collector uses them. The handlers are presumably called on the main thread, the same one the scope uses, so plain properties are enough.

The constructor keeps its signature, so the generated factory's `new UpdateViewModel(repository)` still works. Two comments become incomplete or false, the file header and the note about when a dismissed offer reappears, and both need to say what now happens. I leave one neighbouring behaviour alone: a different result that arrives during `Downloading` still replaces that step with an offer. That is a separate question from reminders.

Tests should use virtual time and advance it by fixed amounts, since the polling never becomes idle. They should pin down that a dismissed offer is still hidden just before the hour and showing just after it, for both the button and the back press. They should also cover a different result opening early without a second reopening from the old reminder, a withdrawn update never returning whether it was withdrawn before or after the dismissal, and `onRemindLaterClicked` from `Hidden` scheduling nothing.

@@ -2,14 +2,17 @@
  * Drives the update dialog state from a version check that repeats every five minutes while the
  * view model lives. Polled results can only open an offer. The button and back-press handlers move
  * the state on from there: to hidden, or to downloading when the update is mandatory. Downloading
- * only starts while an offer is showing.
+ * only starts while an offer is showing. A dismissed offer comes back after an hour, unless a
+ * check has replaced or withdrawn it by then.
  */
 package io.mbc.app.update
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,14 +28,24 @@
     private val _step = MutableStateFlow<UpdateStep>(UpdateStep.Hidden)
     val step: StateFlow<UpdateStep> = _step
 
+    /** The offer from the last result collected, or `null` when it reported no update. */
+    private var latestOffer: UpdateStep.Available? = null
+
+    /** Pending only while a dismissed offer waits to be shown again. */
+    private var reminderJob: Job? = null
+
     init {
         viewModelScope.launch {
             pollUpdates().collect { info ->
-                if (info.isUpdateAvailable()) {
-                    // Equal consecutive results are dropped upstream, so a dismissed offer
-                    // reappears only when a check yields a different result.
-                    _step.value = UpdateStep.Available(info.latestVersion, info.isUpdateMandatory())
+                // Equal consecutive results are dropped upstream, so any result seen here makes
+                // a pending reminder obsolete: its offer was either replaced or withdrawn.
+                reminderJob?.cancel()
+                latestOffer = if (info.isUpdateAvailable()) {
+                    UpdateStep.Available(info.latestVersion, info.isUpdateMandatory())
+                } else {
+                    null
                 }
+                latestOffer?.let { _step.value = it }
             }
         }
     }
@@ -48,18 +61,35 @@
     }
 
     fun onRemindLaterClicked() {
-        _step.value = UpdateStep.Hidden
+        dismiss()
     }
 
     /** Returns `true` when the back press was consumed (dialog showing). */
     fun handleBackPress(): Boolean = when (val current = _step.value) {
         is UpdateStep.Available -> {
             // A mandatory offer consumes back without closing.
-            if (!current.isMandatory) _step.value = UpdateStep.Hidden
+            if (!current.isMandatory) dismiss()
             true
         }
         UpdateStep.Downloading -> true
         UpdateStep.Hidden       -> false
+    }
+
+    /** Hides the dialog and, if an offer was showing, arranges for it to come back. */
+    private fun dismiss() {
+        val wasShowingOffer = _step.value is UpdateStep.Available
+        _step.value = UpdateStep.Hidden
+        // A stray call while nothing is offered must not bring back an offer already acted on.
+        if (wasShowingOffer) scheduleReminder()
+    }
+
+    private fun scheduleReminder() {
+        // There is nothing to repeat when a check withdrew the offer while it was on screen.
+        val offer = latestOffer ?: return
+        reminderJob = viewModelScope.launch {
+            delay(REMINDER_DELAY)
+            _step.value = offer
+        }
     }
 
     private fun pollUpdates(): Flow<UpdateInfo> = flow {
@@ -76,5 +106,8 @@
 
     private companion object {
         private val POLL_INTERVAL = 5.minutes
+
+        // Counted from the moment the offer is dismissed.
+        private val REMINDER_DELAY = 1.hours
     }
 }
